When the game screen is destroyed and recreated by the system, for example after the app was backgrounded and its process reclaimed, the player's zoom and pan position are lost. The picture always comes back fully zoomed out and centred, even though the player may have been inspecting a corner closely. The current zoom level and pan offset should survive such a recreation.

At startup `onCreate` reads the mode from the intent and immediately calls `render.setMode(mode_s, zoom, x_m, y_m)`. A comment there says that zoom, x_m and y_m are still at their default of 0. Nothing restores them from `savedInstanceState`, and the activity never writes them into a Bundle. So whenever Android recreates the activity, the view state the player built up with pinches and the zoom buttons is discarded. Level data is kept through the preference store, so it is odd that the view itself is the only thing that snaps back.

The natural fit is the standard instance-state mechanism. I will override `onSaveInstanceState` to put zoom, x_m and y_m into the outgoing Bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I am deliberately not persisting these values through `lsd`. They describe a transient view, not progress, and writing them to the stored properties would make a freshly started level open zoomed in. The Bundle is discarded when the player leaves the screen normally, which is the behaviour I want. The mode does not need saving because it still comes from the intent, which the system redelivers on recreation.

Restoring the three fields alone is not enough. The touch handler computes panning as `x_old + (x_start - x)` and pinches as `(old_l + start_l) - current_l`. If only zoom and x_m came back, the first drag or pinch after recreation would jump back to the unzoomed base. So old_l, x_old and y_old must be seeded from the restored values too, mirroring what ACTION_UP does at the end of every gesture. The startup call must also send the same transformed offsets the touch handler sends, `x_m - (zoom * 2)` and `y_m - (zoom * 2)`. Otherwise the renderer gets raw x_m, which is only correct when everything is 0. On a fresh start zoom is 0 and both expressions give 0, so the initial call is unchanged. The comment above the call becomes false and has to be rewritten.

As an example, suppose the saved state is zoom -100, x_m -150 and y_m -120. Today, after recreation, the renderer receives zoom 0 with offsets 0 and 0. With the change it receives zoom -100 with offsets 50 and 80, exactly what the last ACTION_MOVE had sent. old_l becomes -100, so the next pinch continues from there. The saved values were already clamped to [2*zoom, zoom] by the touch code when they were produced, so I do not re-clamp them at startup. The clamps use w_frg, which is only read from G at touch-down. Any further gesture re-applies the clamps anyway.

A test should recreate the activity with a Bundle holding known zoom and offset values and check three things: game.zoom, x_old and old_l equal the restored values, and a fresh launch without a Bundle still yields zoom 0. Existing tests that start from a clean activity are unaffected, because the restore path only runs when `savedInstanceState` is non-null.

@@ -115,9 +115,18 @@
             render = new GLRender(this);
 
             mode_s = getIntent().getIntExtra("mode", 0);
-            // zoom, x_m and y_m are still at their default of 0 here, so the renderer starts
-            // unzoomed and unpanned.
-            render.setMode(mode_s, zoom,  x_m ,  y_m );
+            // On a fresh start zoom, x_m and y_m are 0, so the renderer starts unzoomed and
+            // unpanned. When the activity is recreated, the view saved in onSaveInstanceState is
+            // restored, and the gesture bases are seeded so the next drag or pinch does not jump.
+            if (savedInstanceState != null) {
+                zoom = savedInstanceState.getInt("zoom", 0);
+                x_m = savedInstanceState.getInt("x_m", 0);
+                y_m = savedInstanceState.getInt("y_m", 0);
+                old_l = zoom;
+                x_old = x_m;
+                y_old = y_m;
+            }
+            render.setMode(mode_s, zoom,  x_m - (zoom * 2), y_m - (zoom * 2));
             render.setcont(this);
 
             glSurfaceView.setRenderer(render);
@@ -611,6 +620,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current zoom and pan so a recreated activity shows the same part of the
+        // picture. These values are already clamped by onTouchEvent.
+        outState.putInt("zoom", zoom);
+        outState.putInt("x_m", x_m);
+        outState.putInt("y_m", y_m);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
